Starting an international transfer from a BaseActivity whose actor is not available yet does nothing. The request is lost, and the user has to ask again. We want the entry to remember such a request and carry it out once that activity resumes with its actor in place.

An outdated request must not open a transfer later. It should be dropped when the activity stops or is destroyed, and a newer request on the same entry should replace a waiting one. Callers that are not a BaseActivity should still be ignored, and launches with an actor present should behave as today.

Today navigate casts the caller to BaseActivity, reads its actor, and posts a PlatformActionRunner only if that actor is non-null. The comment above the cast says that any other caller returns without doing anything and without reporting it. That rule covers two different situations. A caller that is not a BaseActivity can never provide an actor through this path, so ignoring it is reasonable. A BaseActivity whose actor is null is the right kind of caller, probably asked too early in its lifecycle, and its request disappears in the same way.

I want to separate those two cases. The first stays as it is. For the second, everything needed for the launch is already in the arguments of navigate; only the actor is missing. So the entry can keep the request and try again at a moment when the actor is likely to exist. The natural moment is when that same activity resumes, and Android reports it through Application.ActivityLifecycleCallbacks without any cooperation from BaseActivity.

Returning a success flag from navigate would be the obvious alternative, but navigate is an override without a return value, so its signature is not mine to change here. Reporting the failure in some other way would only hand the problem to each caller, and each of them would then have to build the same waiting logic. Posting a delayed task on a timer is worse, because any delay is a guess and it says nothing about whether the activity is still in front of the user.

For the retry I simply call navigate again with the same five arguments, instead of building the PlatformActionRunner early and storing it. This keeps one path that reads the actor and posts, and the runner is still created only when there is an actor to receive it. If the actor is still null at resume, the second call falls into the same branch and holds the request again. That does not loop, because a newly registered callback has to wait for a later resume event.

The lifetime of a held request matters as much as the retry. Opening a transfer minutes after the user asked, when they return from another app, would be surprising. I therefore drop the request when the caller stops. I also drop it in onActivityDestroyed, because an activity that finishes inside onCreate can be destroyed without ever being stopped. Both callbacks unregister, so the application does not keep a reference to a dead activity. For the same reason I do not hold anything when the caller is already finishing or destroyed: a destroyed activity sends no further events, and the registration would never be removed.

Repeated requests need a rule too. If a user taps twice while the actor is missing, two held requests would open the transfer twice at resume. The entry keeps a single pendingNavigation, and every call from a BaseActivity releases it first. The latest request therefore wins, and a launch that succeeds immediately also clears an older one that is still waiting. The rule applies per entry, so two separate MiniAppEntry instances can each hold their own request. TransfersMiniAppRoute constructs an entry directly, so whether separate taps share one instance depends on how its result is kept, which still has to be checked.

Take a call made in onCreate of a BaseActivity whose actor is null at that point and is set before the activity resumes. Under the present lines the actor check fails, navigate returns, and postTask is called zero times, even after the resume. Under the new lines the request is held, onActivityResumed matches the caller by identity, navigate runs again, and postTask is called once with the same scope, analyticData and allowEmptyResult. If the actor is already there on the first call, postTask is called once immediately, both today and afterwards.

As a second example, suppose the same activity calls navigate twice on one entry before it resumes, first with allowEmptyResult true and then false. Today neither call posts anything. With the new behaviour the second call releases the first, so the resume leads to one post, with allowEmptyResult false. If the activity stops before its next resume, nothing is posted and the request is gone.

The pending request is runtime state and has no place in the parcel. A restored entry starts with nothing waiting, and I leave writeToParcel alone, so the parcel layout does not change. The header comment needs an extra sentence about waiting, and the comment in navigate has to limit the silent return to callers that are not a BaseActivity. One assumption should be checked: the actor is probably set by the time the resume callback fires. If some subclass sets it after super.onResume, the request waits for another resume and may be dropped at stop.

Tests should pin down the held launch firing exactly once at resume, the immediate launch when an actor exists, and the silent return for a plain Activity. They should also cover dropping on stop and on destroy, replacement by a newer call, and resume events from a different activity, which must not trigger the retry. A case where the actor is still null at the first resume and present at a second one, with only a pause between them, would confirm that the request is held again. After each of these endings, the callbacks should be unregistered from the application.

@@ -1,10 +1,12 @@
 /*
  * A Parcelable mini app route that carries launch, deep link and payment analytics data. When
- * navigated to, it posts a PlatformActionRunner to the calling activity's actor.
+ * navigated to, it posts a PlatformActionRunner to the calling activity's actor. If that actor is
+ * not available yet, the navigation waits until the activity resumes.
  */
 package transfer.international
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -29,6 +31,10 @@
     val analyticsData: DeepLink?,
     val paymentInfo: TransferAnalyticsData?
 ) : MiniAppRoute(miniAppName, null), KoinOwner {
+    // The navigation that still waits for its caller's actor. This is runtime state only and is
+    // not written to the parcel.
+    private var pendingNavigation: PendingNavigation? = null
+
     override fun prepareCallback(inner: EnablableItem?): EnablableItem? {
         // Wraps the given item in OuterMode, even when that item is null, so the result is never
         // null.
@@ -56,10 +62,12 @@
         analyticData: TargetAnalyticData,
         config: Bundle?
     ) {
-        // Navigation happens only when the caller is a BaseActivity with a non-null actor; any
-        // other caller returns without doing anything and without reporting it.
+        // Navigation happens only when the caller is a BaseActivity; any other caller returns
+        // without doing anything and without reporting it.
         val activity = caller as? BaseActivity
         if (activity != null) {
+            // The latest request replaces one that is still waiting.
+            pendingNavigation?.release()
             val actor = activity.actor
             if (actor != null) {
                 // The runner captures the scope, caller, analytics data, this entry and
@@ -73,6 +81,11 @@
                     allowEmptyResult
                 )
                 (actor as TaskDispatcher).postTask(action)
+            } else if (!caller.isFinishing && !caller.isDestroyed) {
+                // The actor is not available yet, so the same request is made again on resume.
+                PendingNavigation(caller) {
+                    navigate(caller, allowEmptyResult, scope, analyticData, config)
+                }.hold()
             }
         }
     }
@@ -87,6 +100,44 @@
         dest.writeParcelable(paymentInfo, flags)
     }
 
+    // Repeats a navigation when its caller resumes, and drops it once the caller stops or is
+    // destroyed, so that a transfer does not open long after it was asked for.
+    private inner class PendingNavigation(
+        private val caller: Activity,
+        private val retry: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        fun hold() {
+            pendingNavigation = this
+            caller.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun release() {
+            caller.application.unregisterActivityLifecycleCallbacks(this)
+            pendingNavigation = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The repeated navigate call releases this instance before it does anything else.
+            if (activity === caller) retry()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === caller) release()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === caller) release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MiniAppEntry> = ModelCreator(22) as Parcelable.Creator<MiniAppEntry>
